Drawing a road line over existing roads can only upgrade them. Wherever the line crosses a road that is better than the selected road type, that road is kept and the tile is free. A player who wants to turn a stretch of large road back into a small one has to bulldoze it first and then rebuild. The builder needs an optional downgrade mode: when a tool switches it on, better roads along the line are replaced by the drafted road and charged normally. Equal roads stay untouched. With the mode off, which is the default, building behaves exactly as it does today.

The decision whether an existing road gives way to the draft is made in two places, and each spells it out on its own terms. In buildOnTile the test is `road == null || !road.isBetterThan(draft) && !road.isEqual(draft)`. Only then is a new Road created, put on the tile and queued in addedRoads, with the old one queued in removedRoads. In getPriceForTile the same rule appears in mirror form: a tile whose road is better than or equal to the draft costs 0. Both places hard-code "better wins". No caller can ask for anything else. The only knob the builder exposes is the public draft field, which the road tool, the zone tool and the map loader set before building.

So the missing piece is a downgrade option. I want it to be a plain public boolean next to draft, in the same style, because callers already configure this builder through public fields. It defaults to false, so the road tool, the zone tool and the map loader keep their current results without touching them. A tool that wants downgrading sets the flag before it builds, the same way it sets draft.

Since two places must agree exactly on which tiles are rebuilt and which are charged, I don't want to change both conditions separately. A single private helper, isReplaceable(Road), returns true for an empty spot and false for a road equal to the draft. For any other road it returns `replaceBetterRoads || !road.isBetterThan(draft)`. buildOnTile then branches on isReplaceable(road), and getPriceForTile returns 0 when !isReplaceable(road). If the price rule and the build rule ever drifted apart, a player could be charged for a tile that isn't rebuilt, or get a rebuilt tile for free. The shared helper prevents that.

With the flag off, the helper must match the old expressions exactly. For a null road both say "replace". For an equal road both say "keep". For a better road the old code keeps it, and the helper gives `false || !true`, which is false, so it keeps it too. For a worse road both replace. The order of the isEqual and isBetterThan calls changes in the price path, but both are plain comparisons against the draft, and any road that is both equal and better was kept before and is kept now. So the default case is unchanged.

I considered letting the flag replace equal roads too, so a line could rebuild identical roads from scratch. That would charge the player for a no-op and throw away the bus-stop-free state of nothing. The header of the class and the field comment both say equal roads are still kept.

The rest of the replacement branch already does what a downgrade needs. The old road goes into removedRoads and the new one into addedRoads, and endBuild removes removedRoads from city.roads and adds addedRoads to it. The bus stop moves over to the new road and is dropped from city.busStops when the new draft has allowBusStop off. This is the right result for a downgrade to a road type that forbids stops. After replacement, road.draft is the new draft, so the autojoin check and the one-way frame logic further down read the downgraded type's settings rather than the old road's. Downgrading a one-way road to a two-way one goes through alignTo(dir). That is probably fine, but whether alignTo clears the direction index bits above the low four still has to be checked. On bridges the pile rule runs again for the new road from the draft's pileDistant, just as it does today for an upgrade.

The limits on where a line can go stay in canBuildOnTile, which I leave alone. A downgrade to a draft without a bridge still refuses level 1 tiles, so a bridge can't be downgraded into something unable to span water. The ramp checks there don't depend on road quality either.

Take an example. A three-tile straight line runs over an existing road that isBetterThan the draft. Today each tile prices at 0. buildOnTile takes the else branch and only calls alignTo, so the better road stays and the line is free. With replaceBetterRoads set, each tile prices at draft.price (or draft.bridgePrice on level 1). Three new Road objects go into addedRoads, and the three old ones go into removedRoads. A second example: the same line over a road that isEqual to the draft. It costs 0 and is kept with the flag either on or off.

Several comments become false and need mending. In buildOnTile, the one saying an existing road is replaced only if it is worse. In getPriceForTile, the one saying tiles as good as the draft cost nothing. The file header describes the new lists, so it should also say when existing roads are kept. The new field gets a short doc comment stating that it is off by default and that equal roads are never replaced.

A test should cover four cases. With the flag off, a line over better, equal and worse roads gives the same prices and the same city.roads contents as before. With the flag on, better roads are swapped and charged while equal roads are still free and kept. A downgrade to a draft without allowBusStop removes the bus stop from city.busStops. A downgraded tile's price matches whether it was rebuilt.

@@ -4,6 +4,8 @@
  * is a ground road whose dLevel holds the direction in which it rises. The low four bits of a road
  * frame hold its connected directions (1, 2, 4 and 8 meaning x+1, y+1, x-1 and y-1). New and
  * replaced roads are gathered in two lists during a build and merged into city.roads at its end.
+ * Existing roads as good as or better than the draft are kept, unless replaceBetterRoads asks
+ * for better ones to be downgraded; roads equal to the draft are always kept.
  */
 package info.zenromex.theotown.theotownmod.map.modifier;
 
@@ -26,6 +28,12 @@
 	 * Must be set before building, since tile checks, prices and new roads all read it.
 	 */
 	public RoadDraft draft;
+	/**
+	 * If true, roads that are better than the draft are replaced by it as well, so a line can
+	 * downgrade existing roads and is charged for it. Roads equal to the draft are still kept.
+	 * Off by default.
+	 */
+	public boolean replaceBetterRoads;
 	private List<Road> addedRoads = new ArrayList<>();
 	private List<Road> removedRoads = new ArrayList<>();
 	
@@ -82,9 +90,10 @@
 			dir |= road.frame % 16;
 		}
 		
-		// An existing road is replaced only if it is worse than the draft; the new one takes over
-		// its bus stop unless the draft forbids them.
-		if (road == null || !road.isBetterThan(draft) && !road.isEqual(draft)) {
+		// An existing road is replaced if it is worse than the draft, or better while
+		// replaceBetterRoads is set; the new one takes over its bus stop unless the draft forbids
+		// them.
+		if (isReplaceable(road)) {
 			Road oldRoad = road;
 			road = new Road(draft, x, y, level, getUpDir(dLevel), dir);
 			tile.setRoad(road, level);
@@ -159,6 +168,19 @@
 	}
 	
 	/**
+	 * Tells whether the draft takes the place of the given road. An empty spot or a worse road
+	 * is always replaced and a road equal to the draft never is; a better road is replaced only
+	 * if replaceBetterRoads is set. Building and pricing both rely on this, so they agree.
+	 */
+	private boolean isReplaceable(Road road) {
+		if (road == null)
+			return true;
+		if (road.isEqual(draft))
+			return false;
+		return replaceBetterRoads || !road.isBetterThan(draft);
+	}
+	
+	/**
 	 * Here dir points from the tested tile back to the asking tile. If frameIsVital is false, the
 	 * neighbor's frame need not already face dir.
 	 */
@@ -236,8 +258,9 @@
 	@Override
 	protected final long getPriceForTile(Tile tile, int level) {
 		Road road = tile.getRoad(level);
-		// Tiles whose road is already as good as the draft cost nothing.
-		if (road != null && (road.isBetterThan(draft) || road.isEqual(draft)))
+		// Tiles whose road is kept, being equal to the draft or better while replaceBetterRoads
+		// is off, cost nothing.
+		if (!isReplaceable(road))
 			return 0;
 		return level == 0 ? draft.price : draft.bridgePrice;
 	}
